Moving pblocks can leave traces of a move that never happened. If the user answers the question about resource types and then cancels, at the location-constraint question or at a later pblock, the rejected types are still remembered, so a later move may skip the question. Cancelling any prompt, or being blocked by another running long task, should leave the remembered choices untouched. When a resize fails partway through a multi-pblock move, the command group also stays open and the failed pblock counts as resized. The group should always be closed, and only pblocks that were really resized should be reselected.

The method to look at is commit in the move agent. It does two jobs: it asks the user about every moving pblock, then it runs the resize commands in one long task. The questions are meant to come before any change, and cancelling is meant to drop everything. The comment at the cancel branch says as much: abandoning is safe because nothing has been executed yet. That is true of the resize commands, but it is not true of everything the loop does.

Right after the grid dialog is confirmed, the loop writes to the pblock. If none of the offered types is selected it calls resetDeclinedSiteGridTypeMask, and otherwise it calls setDeclinedSiteGridTypeMask with the offered types minus the selected ones. This happens inside the loop, per pblock, while more questions are still ahead. Two exits follow it: the cancel in the location-constraint dialog for the same pblock, and a cancel in either dialog for any later pblock. Both return from commit with the masks already changed.

One pblock is enough to show it. Say the new position adds types {1, 3}, nothing has been declined before, and the user ticks only 1. The present code sets the declined mask to {3}. The pblock also has location constraints, so selectLocMode opens its dialog, and the user cancels. No resize runs, yet the pblock now carries {3} as declined. If a later drag adds only {3} and involves no region rectangles, nothing undeclined remains to ask about, so the code takes the branch that uses the previous choice and filters 3 out without a word.

With the new code the same input creates a plan with offered grids {1, 3} and selected grids {1}. The cancel returns from commit, the plan goes out of scope, and the declined mask is still empty. The later drag that adds {3} then asks its question. If the user confirms both dialogs instead, rememberGridChoice computes {3} and stores it, exactly as today.

I considered the smaller repair of saving each old mask and putting it back on cancel. It needs an undo at every return, and it relies on setting an old mask being equivalent to never having touched it, which I would have to check for the case where the mask was empty. Not writing until the answers are final needs no undo at all. That is why I prefer a small PlannedMove object per pblock, holding the pblock, its request, the offered types and the selected types.

The plan also replaces the two parallel arrays and the running total. Those are sized for all moving pblocks but filled only for the ones that change, so they cannot carry an answer for a pblock that ends up with nothing to resize. That case exists: the filter may drop every addition and leave a request with neither move nor resize changes, and today its mask is still updated. I therefore keep two lists, plans for every pblock and resizes for those that lead to a command. The first feeds the remembered choices and the second feeds the task.

A pblock for which the dialog is not shown must not have its mask touched, because an earlier rejection is what let the code skip the question. The local selectedGridsBM starts as null and is filled only after the dialog is confirmed. rememberGridChoice returns at once when it is null. An empty set, by contrast, means the user was asked and ticked nothing, and that still leads to the reset.

That reset looks a little surprising at first, since rejecting everything clears the memory instead of filling it. It may well be deliberate, so that the question comes back next time. I keep the rule as it stands and only change when it is applied.

The timing at the end needs thought too. After the last question commit still checks HSystem.checkLongTaskRunning, and when that check says a task is running the requests are dropped. The choices belong on the same side of that check, so I record them inside the branch that starts the progress dialog, just before the dialog is created. Recording them inside runTask would also work for the cancel problem, but it would probably move the writes to another thread and mix them with the commands. Staying on the calling thread and ahead of every resize keeps them as close as possible to where they are made today.

The second leak is in runTask. When more than one pblock changes, it opens a command group, loops over the resizes and closes the group after the loop. The method declares CommandFailedException, so a resize that throws skips finishCommandGroup and the group stays open. Later commands would then probably be collected into a group nobody meant them to join. A try with a finally around the loop closes it in every case. startCommandGroup stays outside the try, since a group that failed to open should not be closed.

In the same loop the pblock's name is added to the list before its resize is attempted. Take three pblocks A, B and C where the resize of B throws. At present the list holds A and B, although the comment above it promises only pblocks actually resized, and the group is left open. With the new order the list holds only A, the group is closed, and the exception still leaves runTask. I read the name before the resize, as now, so a resize cannot influence which name is noted.

I do not try to roll back A. The code here offers no undo that I could rely on, and closing the group at least leaves the finished resizes as one unit. The confirmed grid choices stay recorded as well when a resize fails. The user gave those answers and confirmed the whole move, which is a different situation from cancelling it. If finishCommandGroup itself threw in the finally, it would hide the first failure; I accept that, because leaving the group open is worse.

For callers nothing changes in shape. PblockRectsMover calls commit with its editor and true, and the signature stays as it is. The prompts, their order, the filtering of additions and the order of the resizes are untouched. The visible differences are the three in the request: no remembered rejection after a cancel or a blocked start, a group that is always closed, and a reselection that leaves out a pblock whose resize failed.

Tests should pin the cancel paths first: confirm the grid dialog with a partial selection, cancel the location dialog, and check that the declined mask equals what it was before. The same check belongs on a two-pblock move cancelled at the second pblock. A confirmed move should store offered minus selected, and one with nothing ticked should reset the mask. For the task, a resize that throws on the second of three should leave the group finished and only the first name noted. Since the dialogs are built inline, some of this probably has to be exercised by hand or through a UI harness.

@@ -3,7 +3,9 @@
  * registered, the native side works out the move, and commit turns the result into resize
  * commands. For each moving pblock, commit builds a change request and may ask the user which
  * resource types to enable, whether to constrain to SLR or clock region, and what to do with
- * location constraints. It then runs all resulting resize commands in one long task behind a
+ * location constraints. The answers are held back until the last question is settled, so
+ * cancelling any of them leaves the pblocks as they were. Once everything is confirmed, commit
+ * remembers the rejected resource types and runs all resulting resize commands in one long task behind a
  * progress dialog and reselects the changed pblocks. PblockResizeTask runs a single prepared
  * request the same way, with an optional callback afterwards.
  */
@@ -179,27 +181,28 @@
 
     /**
      * Applies the pending move of all moving pblocks, prompting the user when interactive.
+     * All prompts come first and their answers are only collected. Pblocks are changed after the
+     * last one is confirmed, so cancelling any prompt leaves every pblock, including its
+     * remembered grid type choices, as it was.
      * @param parent
      * @param interactive
      */
     public void commit(final FloorplanEditor parent, boolean interactive)
     {
-        // The count is read once, so both arrays below are sized for every moving pblock even
-        // though only the first total entries get filled.
         final int lim = getMovingPblockCount();
 
         PACommandsProcessor commandsProcessor = (PACommandsProcessor) CommandsProcessor.sharedInstance();
         String dialogTitle = "Move";
 
         // determine commands needs to be run and
-        // make interactive checks before running them
-        final PblockChangeRequest[] requests = new PblockChangeRequest[lim];
-        final Pblock[] requestPblocks = new Pblock[lim];
-        int total = 0; // number of pblocks whose position or size changes
+        // make interactive checks before running them;
+        // until all checks are passed the answers live only in these lists, so that returning
+        // early has nothing to undo
+        final ArrayList<PlannedMove> plans = new ArrayList<PlannedMove>(lim); // one per moving pblock
+        // the plans whose pblock changes position or size, in the same order
+        final ArrayList<PlannedMove> resizes = new ArrayList<PlannedMove>(lim);
         {
             for (int i = 0; i < lim; ++i) {
-                boolean hasChanges = false;
-
                 Pblock pblock = getMovingPblockAt(i);
                 // True when the pblock has constraints but none tied to a specific grid type;
                 // combined with all-SLR or all-clock-region rectangles, it lets the move keep that
@@ -228,6 +231,10 @@
                 // declinedBM holds types the user rejected in an earlier move.
                 BitSet additionalBM = ucfChangeRequest.getAdditionalSiteGridTypes();
                 BitSet declinedBM = pblock.getDeclinedSiteGridSelectionMask(m_floorplan);
+                // Grid types the user picks in the dialog. Stays null when the dialog is not shown,
+                // which is different from an empty pick: without a question the types declined
+                // earlier must stay remembered.
+                BitSet selectedGridsBM = null;
                 // The dialog is shown only when some added type was not declined before, or any
                 // new rectangle is an SLR or clock region, and the move is not a plain
                 // region-to-region move. Example: additional {1,3} and declined {3} leave {1}, so
@@ -287,7 +294,8 @@
                                     gridSelPanel.constructPanel("Grids", true));
                     dialog.showDialog();
                     // Cancelling abandons the whole commit, including pblocks already processed in
-                    // this loop, because nothing has been executed yet.
+                    // this loop. Nothing has been executed yet and the answers given so far exist
+                    // only in the plans, which are dropped here.
                     if (!dialog.isOK()) {
                         return;
                     }
@@ -310,47 +318,38 @@
                     ucfChangeRequest.filterUnselectedAdditions(BitSetUtil.or(existingBM,
                             gridSelPanel.getSelectedGrids()));
 
-                    BitSet selectedGridsBM = gridSelPanel.getSelectedGrids();
-
-                    // mark what site grids were not selected for the future
-                    if (!additionalBM.intersects(selectedGridsBM)) {
-                        pblock.resetDeclinedSiteGridTypeMask(m_floorplan);
-                    }
-                    else {
-                        pblock.setDeclinedSiteGridTypeMask(m_floorplan, BitSetUtil.and(additionalBM,
-                                BitSetUtil.not(selectedGridsBM)));
-                    }
+                    // The pblock is not marked here, because a later prompt may still be
+                    // cancelled; the plan carries the choice until the move goes ahead.
+                    selectedGridsBM = gridSelPanel.getSelectedGrids();
                 } // user is prompted to select desired grids
                 else {
                     // use previous choice from the user
                     ucfChangeRequest.filterUnselectedAdditions(BitSetUtil.not(declinedBM));
                 }
-                // Only requests that still move or resize the pblock are kept, stored compactly at
-                // index total - 1, so later slots stay empty.
-                if (ucfChangeRequest.hasMoveChanges() || ucfChangeRequest.hasResizeChanges()) {
-                    ++total;
-                    hasChanges = true;
-                }
-
-                if (hasChanges) {
+                // Every pblock gets a plan, even one with nothing left to resize, because the
+                // user's choice of grid types still has to be remembered for it.
+                PlannedMove plan = new PlannedMove(pblock, ucfChangeRequest, additionalBM, selectedGridsBM);
+                plans.add(plan);
+
+                // Only requests that still move or resize the pblock lead to a command.
+                if (plan.needsResize()) {
                     // asks user what should happen to logic locked to tiles
                     if (getLocCount(pblock) > 0) {
                         if (!selectLocMode(parent, pblock, ucfChangeRequest)) {
-                            // user selected cancel
+                            // user selected cancel, all plans made so far are dropped
                             return;
                         }
                     }
                     // add request needed to complete the Morph
-                    requests[total - 1] = ucfChangeRequest;
-                    requestPblocks[total - 1] = pblock;
+                    resizes.add(plan);
                 }
             }
         }
 
         // can execute command(s) at this point without user interference
-        final int tot = total;
+        final int tot = resizes.size();
         // Names of the pblocks actually resized, filled during runTask and read in endTask to
-        // restore the selection.
+        // restore the selection. A pblock whose resize fails, and those after it, are not listed.
         final ArrayList<String> pblocks = new ArrayList<String>();
         MsgLongTask task = new MsgLongTask() {
             @Override
@@ -378,20 +377,29 @@
                 if (tot > 1) {
                     commandsProcessor.startCommandGroup(m_floorplan.getProject(), m_floorplan.getDesign());
                 }
-                for (int i = 0; i < tot; ++i) {
-                    Pblock pblock = requestPblocks[i];
-                    PblockChangeRequest ucfChangeRequest = requests[i];
-                    if (!ucfChangeRequest.hasMoveChanges() && !ucfChangeRequest.hasResizeChanges()) {
-                        continue;
-                    }
-                    // remember names to reselect the pblocks afterwards
-                    pblocks.add(pblock.getName());
-
-                    // Resizes are applied in the order the pblocks were collected.
-                    PblockSwigCommands.resizePblock(m_floorplan, pblock, ucfChangeRequest, true);
+                try {
+                    for (PlannedMove resize : resizes) {
+                        if (!resize.needsResize()) {
+                            continue;
+                        }
+                        Pblock pblock = resize.getPblock();
+                        // The name is read before the command runs, but noted only after it
+                        // succeeded.
+                        String name = pblock.getName();
+
+                        // Resizes are applied in the order the pblocks were collected.
+                        PblockSwigCommands.resizePblock(m_floorplan, pblock, resize.getRequest(), true);
+
+                        // remember names to reselect the pblocks afterwards
+                        pblocks.add(name);
+                    }
                 }
-                if (tot > 1) {
-                    commandsProcessor.finishCommandGroup();
+                finally {
+                    // The group is closed even when a resize fails, so that commands issued later
+                    // do not end up in it. The failure itself is still passed on.
+                    if (tot > 1) {
+                        commandsProcessor.finishCommandGroup();
+                    }
                 }
             }
 
@@ -420,8 +428,14 @@
         };
 
         // The progress dialog starts the task only when the check passes; otherwise the prepared
-        // requests are not applied.
+        // requests are not applied and the grid type choices are not remembered either.
         if (!HSystem.checkLongTaskRunning(parent)) {
+            // No prompt is left that could be cancelled, so the choices may reach the pblocks now.
+            // This is done for all pblocks before the first resize runs.
+            for (PlannedMove plan : plans) {
+                plan.rememberGridChoice(m_floorplan);
+            }
+
             ProgressDialog dlg = new ProgressDialog(parent, task);
             dlg.startLongTask();
         }
@@ -502,6 +516,71 @@
     }
 
     /**
+     * Everything decided about one moving pblock while commit is still asking questions. Creating
+     * a plan changes nothing on the pblock, so plans can simply be dropped when the user cancels.
+     */
+    private static class PlannedMove {
+        private final Pblock m_pblock;
+        private final PblockChangeRequest m_request;
+        /**
+         * Grid types newly enclosed by the new position, as they were offered to the user.
+         */
+        private final BitSet m_offeredGrids;
+        /**
+         * Grid types the user selected, or null when the user was not asked.
+         */
+        private final BitSet m_selectedGrids;
+
+        PlannedMove(Pblock pblock, PblockChangeRequest request, BitSet offeredGrids, BitSet selectedGrids)
+        {
+            m_pblock = pblock;
+            m_request = request;
+            m_offeredGrids = offeredGrids;
+            m_selectedGrids = selectedGrids;
+        }
+
+        Pblock getPblock()
+        {
+            return m_pblock;
+        }
+
+        PblockChangeRequest getRequest()
+        {
+            return m_request;
+        }
+
+        /**
+         * Tells whether the request still changes the position or the size of the pblock.
+         */
+        boolean needsResize()
+        {
+            return m_request.hasMoveChanges() || m_request.hasResizeChanges();
+        }
+
+        /**
+         * Marks on the pblock which offered grid types were not selected, so that later moves do
+         * not ask about them again. Must be called only when the move really goes ahead.
+         */
+        void rememberGridChoice(PAFloorplan floorplan)
+        {
+            // Without a question there is no new answer, and earlier rejections stay valid.
+            if (m_selectedGrids == null) {
+                return;
+            }
+
+            // When none of the offered types was selected the mask is reset instead of filled.
+            // Example: offered {1,3} and selected {1} mark {3}; selected {} resets the mask.
+            if (!m_offeredGrids.intersects(m_selectedGrids)) {
+                m_pblock.resetDeclinedSiteGridTypeMask(floorplan);
+            }
+            else {
+                m_pblock.setDeclinedSiteGridTypeMask(floorplan, BitSetUtil.and(m_offeredGrids,
+                        BitSetUtil.not(m_selectedGrids)));
+            }
+        }
+    }
+
+    /**
      * Runs one prepared change request as a long task behind a progress dialog, using the parent
      * component as command source while it runs.
      */
